Users can choose a language in the app's settings, and that choice is stored. At startup, though, the application reads the stored language and then does nothing with it. Strings obtained through the application context, including every call to getResourceString, keep coming out in the device language instead of the chosen one. The chosen language should be applied to the application's resources when the app starts, and again after configuration changes reset them. Locale-dependent formatting should follow that language too. When nothing has been chosen, the device's language and region should stay untouched.

At the end of onCreate, the application opens the "lang_pref" preferences and reads the "lang" key into a local variable called language. If the key is missing, the fallback is Locale.getDefault().getLanguage(). The method then ends, and the variable is never used. The read has no effect at all. The application's Resources stay on whatever configuration the system gave them.

This matters because getResourceString resolves strings through instance.getResources(). Any static code that builds text this way gets the device-language string, even when the user has picked something else. The setting is saved but has no visible effect through this path.

The fix is to take the stored language and push it into the application's resource configuration. I build a Locale from the stored code and copy the current Configuration. On API 17 and later I set the locale with setLocale; on older versions I assign the public locale field. Then I call updateConfiguration with the resources' own display metrics.

I also call Locale.setDefault with the chosen locale. That way number and date formatting, and any code that asks Locale.getDefault() later, agree with the strings. That is an observable difference, and I state it in the task.

I put this logic in one private helper, because two places need it. The first is onCreate. I call the helper right after instance is assigned and before the ads initializer runs. That way anything started during initialization that reads strings through getResourceString already sees the chosen language.

The second place is a new onConfigurationChanged override. The framework rebuilds the application's resource configuration from the device on rotation, a system language switch and similar changes, and on a locale change it also resets the JVM default locale. Without reapplying, the override would quietly vanish the first time the user rotates the phone. I call super first and then reapply. Updating the Resources object does not deliver another onConfigurationChanged to the Application, so there is no loop.

I considered wrapping the base context in attachBaseContext with createConfigurationContext instead. For an Application that is awkward. That call needs API 17, and a multidex setup suggests older devices are supported. A replaced base context for the whole process can also surprise libraries that query the application context. Updating the existing Resources in place works on all levels and keeps the change small. attachBaseContext stays as it is.

The fallback needs care. Today a missing key falls back to Locale.getDefault().getLanguage(). If I applied that, a device set to English (UK) would be reduced to plain "en", losing the region. Regional resources and formatting would change for users who never touched the setting. So the helper reads the key with a null default and returns early when the value is null or empty. No stored choice means no change at all, which matches what users effectively get today.

Stored values are probably bare language codes like "hi" or "en". The old fallback used getLanguage(), which yields exactly that form. new Locale(code) is therefore the right constructor, and I do not try to split region suffixes.

Two examples. Say the device is in English and "lang" holds "hi". Today getResourceString(R.string.x) returns the English text, because the read value is thrown away. With the change, the resources carry a Hindi locale, so the same call returns the values-hi string if one exists, or the default string otherwise. After a rotation the Hindi locale is applied again. Now say the key is absent. Today the code reads "en" and discards it. With the change, the helper sees null and returns, so resources, the default locale and the region stay exactly as the system set them.

Apart from removing the old dead read and adding the helper call, the rest of onCreate does not change. The "MY_PREFS_NAME" editor stays where it is. The preference file name and key are unchanged, so saved choices keep working. I add imports for Configuration and Resources, and keep the Locale import, which the helper now uses. I also document on getResourceString that it follows the saved language.

A test should pin down three things: a stored code changes what getResourceString returns, an absent key leaves the configuration and Locale.getDefault() untouched, and the locale survives a simulated onConfigurationChanged with a device configuration.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -48,6 +50,9 @@
         super.onCreate();
 
         instance = this;
+        // Apply the language picked in settings before anything reads strings through
+        // getResourceString.
+        applySavedLanguage();
         new app.ads.AdsInitializer(this);
 
         // The builder has no detections enabled, so this replaces any earlier VM policy with one
@@ -92,12 +97,44 @@
         SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
 
 
-        SharedPreferences prefs1 = getSharedPreferences(
-                "lang_pref", Context.MODE_PRIVATE);
-        String language = prefs1.getString("lang", Locale.getDefault().getLanguage());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a system language switch and similar changes reset the application's
+        // resources to the device configuration, so the saved language is applied again.
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the language saved under "lang" in "lang_pref" to this application's resources and
+     * to the default locale. Does nothing when no language has been saved, so the device's
+     * language and region stay as they are.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences langPrefs = getSharedPreferences("lang_pref", Context.MODE_PRIVATE);
+        String language = langPrefs.getString("lang", null);
+        if (language == null || language.isEmpty()) return;
+
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
+    /**
+     * Returns the string in the language saved in settings, or in the device language when none
+     * has been saved.
+     */
     public static String getResourceString(int string) {
         return instance.getResources().getString(string);
     }
